When the who-viewed-me screen closes to send the user to discover search, the landing tab switch goes out after a fixed delay, whether or not the closing has completed. On a slow device the switch can come too early and be lost, leaving the user on the old tab. The switch should follow the screen's actual closing and be sent once per closing.

`openDiscoverSearch` does two unrelated things today. It posts a runnable to the main looper that sends `LandingTab("DISCOVER_SEARCH")` through `EventBus` after 300 ms, and it calls `finish()` at once. Nothing connects the two: 300 ms is a guess at how long it takes for the screen underneath to come back. `post` is not sticky, so if no subscriber is registered at that moment the event is dropped and never delivered later. `MeDashboardFragment` starts this activity, so the screen underneath is probably the landing screen. Whether its subscriber registers on create, start or resume still has to be checked, but in the last two cases the guess decides whether the tab changes.

Suppose the landing screen needs 500 ms to resume and registers only then. Under the present lines the event fires at 300 ms, finds no subscriber, and the user sees the old tab. Under the new lines the event waits for this activity's `onDestroy`, which in a normal finish comes after the activity below has resumed, so the subscriber is there. If the landing screen resumes in 100 ms instead, the present code still waits for the full 300 ms, while the new code sends the event as soon as this activity is destroyed.

A longer delay would only move the guess and slow down every fast device. A sticky event would survive a late registration, but it would also stay on the bus until someone removes it, and it needs the subscriber to opt in, which is a change outside this class. So I record the request in a boolean, `showDiscoverSearchOnDestroy`, and post from `onDestroy`. I prefer `onDestroy` to `onStop` because finishing an activity that is already stopped does not call `onStop` again, whereas `onDestroy` still runs. The `Handler` and `Looper` imports then have no purpose and can go.

The flag is set only right before `finish()`, so a destroy caused by a configuration change leaves it false and posts nothing. A recreated instance starts with false as well, and nothing needs saving. If `openDiscoverSearch` runs twice before the screen is gone, the present code posts two events, while the flag yields one. One cost remains: Android schedules the destroy of a finishing activity when the main thread becomes idle, so a landing screen that is constantly busy could receive the switch later than 300 ms. I accept that, because a late switch still reaches the right tab and a dropped one does not.

A test should register a subscriber for `LandingTab`, trigger the discover search route, and check that nothing arrives before the activity is destroyed and that exactly one event arrives afterwards. A second case should recreate the activity without that route and expect no event. A third should finish it in the ordinary way and also expect none.

@@ -10,8 +10,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -60,6 +58,12 @@
     ) { result ->
         if (result.resultCode == RESULT_OK) viewModel.onAction(WhoViewedMeAction.RefreshClicked)
     }
+
+    /**
+     * Set just before finish when the user should land on discover search. It stays false when the
+     * activity is only recreated, so a configuration change never switches the landing tab.
+     */
+    private var showDiscoverSearchOnDestroy = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate so both lateinit fields are set before the view model is
@@ -172,14 +176,18 @@
     }
 
     private fun openDiscoverSearch() {
-        // Switch the landing tab shortly after this screen has been closed.
-        Handler(Looper.getMainLooper()).postDelayed({
+        // The tab switch itself is sent from onDestroy, once this screen is really gone.
+        showDiscoverSearchOnDestroy = true
+        finish()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // In a normal finish the screen below has resumed by now, so its subscriber can receive the
+        // event. The event is not sticky and would be lost if it were posted earlier.
+        if (showDiscoverSearchOnDestroy) {
             EventBus.getDefault().post(LandingTab("DISCOVER_SEARCH"))
-        }, 300)
-
-        // finish is called at once. The posted runnable is not tied to this activity and fires 300
-        // ms later on the main looper.
-        finish()
+        }
     }
 
     companion object {
